When the sleep header shows zero total sleep or an implausible score, nothing tells us why. A day with no stored summary looks the same as a day with no sleep, and a missing user profile silently feeds an age of zero into the sleep classification. We want the device log to say when either of those inputs is missing. It should also be possible to turn on a fuller account of what the header received and what it worked out. Those figures are personal health data, so they must stay out of the log by default. What the header displays must not change.

The header hides two substitutions while it binds a day. When `daySummary` is null, `sleepTime` becomes 0 and goes straight into `sleepValueText`, so the screen looks just as it would for a summary whose `sleepTotal` is 0. When `userInfo` is null, `age` keeps its initial 0 and `classifySleepStateWithMinutes` receives it as if it were a real age. Neither branch writes anything, so a strange header cannot be traced back to its input.

The score has the same problem one step later. `calculateSleepScore` takes the minute list, the classified cycles and `userInfo`, and only the resulting stars and hint survive. A low score could come from a poor night, an empty minute list or a missing profile. I want each fallback reported where it happens, plus one line at the end of the bind that puts inputs and results side by side.

The two fallbacks deserve different levels. A day without a summary is probably ordinary, for instance when nothing has been synced for it, so I report it at info level with the timestamp. Missing user info is more suspicious because it skews the classification, so that one is a warning. Neither message carries a sleep figure or a profile value, which is why both can be written without any switch. An `else` on the existing null check is enough for the second, and the age assignment itself stays as it is.

The closing line is another matter, since it holds age, sleep durations and the score. I put it behind `Log.isLoggable` at debug level, which is off by default on Android because the default threshold is info. Someone investigating a device can enable it for the tag through a system property, with no special build. The check comes first in the helper, so the string is not even assembled when the output is off. Calling `Log.d` unconditionally would be shorter, but it would put health data in the log on every bind.

That check has a trap. On Android 7 and earlier, `isLoggable` throws `IllegalArgumentException` for a tag longer than 23 characters, and the existing `TAG` is the simple class name, which is 27 characters long. Reusing it would let a diagnostic crash the screen on those releases. I therefore use a separate short tag, `SleepHeader`, for these messages and leave `TAG` alone, with a comment explaining why there are two.

Take a bind for timestamp 1700000000 with no summary. Today `sleepTime` is 0 and the log is silent. With the new lines `sleepTime` is still 0, and the log says "No day summary for 1700000000, total sleep is shown as zero". Now take a complete day with 420 slept, a target of 480, a percent of 87.5 and a score of 75. By default that bind adds nothing to the log; with debug enabled, its line contains `sleep=420 target=480.0`, and it ends in `percent=87.5 score=75`.

The helper must not introduce failures of its own. By the time it runs, all three analyzer calls have returned, but I don't know that they never accept a null list or return one, so reading `size()` directly would be careless. A small method gives "null" for a missing list and the count otherwise, which also keeps a missing list distinct from an empty one. The call comes after the hint text is set, so the views are already filled, and `index` holds the score at that point.

Both activities that bind this header keep calling `bindSleepData` with a timestamp and a minute list, and nothing they pass or get changes. A test should pin down that a missing summary gives one info message, that missing user info gives one warning, and that no durations, age or score appear while debug is off. It should also enable debug and bind with an empty list, expecting `minutes=0`. Running the gated path on an Android 7 device or emulator is worthwhile too, because that is where an overlong tag would show itself.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,10 @@
 public class SportsStatusSleepHeaderView extends ClingBaseView
 {
 	private static final String TAG = SportsStatusSleepHeaderView.class.getSimpleName();
+	// Tag for the bind diagnostics. Log.isLoggable throws on Android 7 and earlier for tags longer
+	// than 23 characters, and TAG is longer than that. To see the full summary of each bind:
+	// adb shell setprop log.tag.SleepHeader DEBUG
+	private static final String DIAG_TAG = "SleepHeader";
 
 	private ClingWaterRiseView waterRiseView;
 	private TextView percentText;
@@ -169,6 +174,8 @@
          daySummary = ClingCommonUtil.getDaySummary(timestamp);
          // A missing day summary shows as zero total sleep.
          sleepTime = (daySummary != null) ? (long)daySummary.sleepTotal : 0;
+         if(daySummary == null)
+        	 Log.i(DIAG_TAG, "No day summary for " + timestamp + ", total sleep is shown as zero");
          SpannableStringBuilder spannableStringBuilder = ClingCommonUtil.buildGrayDaysSpannableDefault(sleepTime);
          sleepValueText.setText(spannableStringBuilder);
          
@@ -182,6 +189,8 @@
          // receives.
          if(userInfo != null)
         	 age = userInfo.age;         
+         else
+        	 Log.w(DIAG_TAG, "No cached user info, sleep cycles are classified with age 0");
          sleepCycleModels = SleepAnalyzer.classifySleepStateWithMinutes(SleepAnalyzer.getClassifiedSleepState(minuteList), age, minuteList);
 
          awakeTime = SleepStats.getAwakeDuration(timestamp);
@@ -209,6 +218,41 @@
          index = SleepAnalyzer.calculateSleepScore(minuteList, sleepCycleModels, userInfo);
          setSleepIndexStar(index);
          indexHintText.setText(getSleepIndexHint(index));
+
+         logBindSummary(timestamp, minuteList, age, sleepCycleModels, sleepTime, target, awakeTime, restTime, percent, index);
+	}
+
+	/**
+	 * Gives the element count, or "null" so that a missing list is not mistaken for an empty one.
+	 */
+	private static String describeSize(ArrayList<?> list)
+	{
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	/**
+	 * Writes the inputs and results of one bind as a single line. They are personal health data, so
+	 * nothing is written unless debug output has been enabled for DIAG_TAG on the device.
+	 */
+	private void logBindSummary(long timestamp, ArrayList<MinuteData> minuteList, int age,
+			ArrayList<SleepCycleModel> sleepCycleModels, long sleepTime, double target,
+			long awakeTime, long restTime, float percent, int score)
+	{
+		if(!Log.isLoggable(DIAG_TAG, Log.DEBUG))
+			return;
+
+		StringBuilder summary = new StringBuilder("bindSleepData");
+		summary.append(" timestamp=").append(timestamp);
+		summary.append(" minutes=").append(describeSize(minuteList));
+		summary.append(" age=").append(age);
+		summary.append(" cycles=").append(describeSize(sleepCycleModels));
+		summary.append(" sleep=").append(sleepTime);
+		summary.append(" target=").append(target);
+		summary.append(" awake=").append(awakeTime);
+		summary.append(" restful=").append(restTime);
+		summary.append(" percent=").append(percent);
+		summary.append(" score=").append(score);
+		Log.d(DIAG_TAG, summary.toString());
 
 	}
 
